In bounds mode, each text run contributes only its inked glyph box, which getTextBounds reports, while the cursor moves on by the run's full measured width. A run of spaces therefore adds nothing to the box. Trailing blanks, letter gaps at the ends and the space above and below the glyphs are all left out. Callers that want a layout-style text box, covering each run's advance from the font's ascent down to its descent, have no way to ask for one. Bounds mode should offer this as an opt-in, with today's behaviour kept as the default.

The class walks text runs in one of two modes. Mode 1 is the bounds mode that the three-argument constructor creates. For each run, its logWarning branch asks the fill paint for getTextBounds, turns the integer Rect into a RectF, offsets it by cursorX and baseY, and unions it into the accumulated RectF held in path. After that it advances cursorX by fillPaint.measureText(str). The comment there explains the offset: bounds of (0,-10,20,2) at cursor 5 and baseline 50 become (5,40,25,52).

The weakness comes from mixing two kinds of measure. The cursor moves by the advance width, but the box grows only by ink. These differ in ways that matter to anyone using the box for layout rather than for damage or clipping. A run made only of spaces has no ink, so its offset rect is probably empty, and RectF.union ignores it. The cursor still moves past it, so the box ends before the text's advance does. The vertical extent is also the tight glyph extent, so a lowercase run like "ace" gives a box much shorter than the line the font reserves. Whatever places or aligns text against this box therefore sees it shrink and jump as the characters change.

What I want is an opt-in option for mode 1. With it, every run also covers its advance cell. Horizontally that runs from the cursor to the cursor plus the measured width. Vertically it runs from baseY plus the paint's ascent to baseY plus its descent. The ink box stays in the union too, so glyphs that overhang their advance, such as italic tails or wide accents, are still covered. The option can only make the box larger than today's, never smaller. Mode 0 has no use for it, because an outline path has no notion of advance cells.

For the vertical extent I will use fillPaint.ascent() and fillPaint.descent(). Both are plain float methods on the same paint object that already serves getTextBounds and measureText. Ascent is negative (above the baseline) and descent is positive, so adding both to baseY gives top and bottom in the same coordinates as the offset ink box. I considered the font metrics object instead. It gives the same two values and would need an extra import for its nested type, and the two method calls say exactly what is meant.

To expose the option I will add a final boolean field, useAdvanceBox, and a four-argument constructor (ValueFormatter, float, float, boolean) that builds a mode 1 instance with it. The existing three-argument constructor will delegate to it with false, so every current caller gets byte-for-byte the same bounds as before. The mode 0 constructor has to assign the final field as well, and it sets false. The new overload cannot clash with the mode 0 constructor, whose fourth parameter is a Path. A boolean primitive never accepts null, so even a call that passes null for the path still resolves to mode 0. I considered making the flag a mutable setter. That would let the measure change in the middle of a walk and leave a box made half of one kind and half of the other, so a constructor argument fixed alongside mode fits the class better.

The cell is computed inside the existing shouldDraw check, after the ink rect is unioned. Runs that are not drawn keep contributing nothing, exactly as their ink does today. The cursor advance after the if block stays as it is. Inside the new branch I call measureText again for the cell's width instead of restructuring the method to share one measurement. That keeps the default path untouched line for line, and the value is the same one the cursor advance uses, so the cell's right edge always lands exactly where the next run starts. The cell is built before cursorX is updated, so its left edge is the run's own starting point.

First example: the run "ab" at cursor 5 and baseline 50, with ink bounds (0,-10,20,2), advance 22, ascent -12 and descent 3. Without the option the box grows by (5,40,25,52), as the existing comment says. With the option the cell is (5,38,27,53), and the union with the ink box is (5,38,27,53), because the ink sits inside the cell. The next run starts at 27 in both cases, since the cursor logic is unchanged.

Second example: a single space at cursor 27, baseline 50, advance 4, same metrics. Without the option the ink rect is probably empty and the box does not change, yet the cursor moves to 31. With the option the cell (27,38,31,53) is unioned in, so the box reaches 31, right where the cursor now is. A trailing blank now widens the box by its advance.

On edge cases, an empty string has a measured width of 0, so its cell has left equal to right. RectF.union skips rects with no width, so empty runs still add nothing. If the option is on but shouldDraw is false, the run adds neither ink nor cell, and only the cursor moves, as before. The text-path branch in isEnabledFor is a separate route. It unions the transformed bounds of the referenced path and is not affected by the flag. With the option on, that branch's bounds get no ascent or descent padding. That seems right, since the referenced path's own geometry already describes where the glyphs go.

Negative advances cannot come out of measureText, so the cell's left edge never passes its right edge in the horizontal direction. Vertically, ascent is at most zero and descent at least zero for any real font, so the cell always has its top at or above the baseline and its bottom at or below it. If a paint somehow reports both as zero, the cell has no height and union skips it, which falls back to today's ink-only box. That is harmless.

The header comment describes mode 1 as growing the box to cover each run's bounds, and it has to be amended. It should state that the default is the inked glyph box and that the advance-cell option adds the cell on top. I will also put a short comment next to the new field saying it only applies to mode 1, and another next to the cell code giving the coordinate reasoning, in the same style as the existing comment on getTextBounds. Nothing else in the class needs to change, and nothing a caller already does sees a different result.

A test should pin down four things. The three-argument constructor still produces exactly the ink-only union for a mix of inked runs and a run of spaces. The four-argument constructor with false behaves the same. With true, a space-only run extends the right edge by its measured width, and the top and bottom match the baseline plus ascent and plus descent. Finally, an empty string leaves the box unchanged in either setting. It is also worth asserting that cursorX after a walk is identical with and without the option, because the option must only change the box and never the cursor.

@@ -1,7 +1,11 @@
 /*
  * Walks text runs in one of two modes fixed by the constructor. Mode 0 appends each run's glyph
- * outline to a given Path, and mode 1 grows a RectF to cover each run's bounds. Both modes advance
- * the cursor by the fill paint's measured width per run, whether or not anything was added.
+ * outline to a given Path, and mode 1 grows a RectF to cover each run's bounds. In mode 1 the
+ * bounds are the inked glyph box by default; when built with useAdvanceBox, each run also covers
+ * its advance cell, from the cursor to the cursor plus the measured width and from the paint's
+ * ascent to its descent around the baseline, so runs of blanks and the line height count too.
+ * Both modes advance the cursor by the fill paint's measured width per run, whether or not
+ * anything was added.
  * isEnabledFor returns false for text-path elements in both modes: mode 0 logs a warning, and mode
  * 1 first adds the bounds of the referenced path, with that path's transform applied.
  */
@@ -22,6 +26,7 @@
 	public float cursorX;
 	public final float baseY;
 	public final Object path; // Path in mode 0, RectF bounds in mode 1
+	public final boolean useAdvanceBox; // mode 1 only: also cover each run's advance cell
 
 	public TextPathBuilder(ValueFormatter state, float cx, float cy, Path path)
 	{
@@ -31,12 +36,23 @@
 		this.cursorX = cx;
 		this.baseY = cy;
 		this.path = path;
+		this.useAdvanceBox = false;
 	}
 
 	public TextPathBuilder(ValueFormatter state, float cx, float cy)
 	{
+		this(state, cx, cy, false);
+	}
+
+	/*
+	 * Bounds mode. With useAdvanceBox false this measures inked glyph boxes only, as the
+	 * three-argument constructor does; with it true each run's advance cell is covered as well.
+	 */
+	public TextPathBuilder(ValueFormatter state, float cx, float cy, boolean useAdvanceBox)
+	{
 		super();
 		this.mode = 1;
+		this.useAdvanceBox = useAdvanceBox;
 		this.state = state;
 		this.path = new RectF();
 		this.cursorX = cx;
@@ -116,6 +132,18 @@
 					RectF rectF = new RectF(rect);
 					rectF.offset(this.cursorX, this.baseY);
 					((RectF) this.path).union(rectF);
+					if (this.useAdvanceBox)
+					{
+						// The cell spans the run's advance from the cursor and the font's ascent
+						// (negative) to descent (positive) around the baseline; e.g. advance 22,
+						// ascent -12 and descent 3 at cursor 5 and baseline 50 give (5,38,27,53).
+						// A zero-width cell, as for an empty run, is skipped by union.
+						PaintState cellPaint = (PaintState) state.paintState;
+						float advance = cellPaint.fillPaint.measureText(str);
+						RectF cell = new RectF(this.cursorX, this.baseY + cellPaint.fillPaint.ascent(),
+								this.cursorX + advance, this.baseY + cellPaint.fillPaint.descent());
+						((RectF) this.path).union(cell);
+					}
 				}
 				this.cursorX += ((PaintState) state.paintState).fillPaint.measureText(str);
 				return;
